Local kdfile:// resources are always answered with the whole file. The page's Range header is never looked at. Video and audio packed into the game's files therefore cannot seek or resume part-way. Each seek either fails or makes WebView read the entire file again, which is expensive for large media.

Requests for a single byte range should get back only those bytes, with correct partial-content headers. Answers should advertise that ranges are supported, and a range beyond the end of the file should be refused properly. Requests without a range must still get the full file, and unreadable files must still fall through to WebView.

Today the WebViewClient serves kdfile:// URLs from the deprecated `shouldInterceptRequest(WebView, String)` overload. It opens the file with `fopen` and maps it with `fmmap`. It wraps the whole mapped `ByteBuffer` in an anonymous `InputStream` and returns `new WebResourceResponse(mimeType, null, is)`. That three-argument response carries no status and no headers, so WebView treats it as a plain 200 covering the entire file.

The overload only receives the URL string. It has no way to see request headers at all, so a Range header sent by a media element is lost before this code runs. That is the root of the problem. A media element that wants to seek asks for "bytes=N-". It gets back every byte from offset 0 with no Content-Range and no Accept-Ranges, and it cannot treat that as a partial answer. At best it reads from the start again; at worst seeking is simply disabled.

The fix has to start at the request-based overload, `shouldInterceptRequest(WebView, WebResourceRequest)`, which exposes `getRequestHeaders()`. I will override it and find the Range header. Header names are case-insensitive, so I walk the entries and compare with `equalsIgnoreCase` rather than calling `get("Range")`. Then I hand the URL and the header value to a shared helper.

The response side needs the six-argument `WebResourceResponse` constructor, which takes a status code, reason phrase and header map. That constructor can express 206 and 416 and attach Content-Range, Content-Length and Accept-Ranges.

I move the file opening and streaming out of the anonymous client into a private static `openLocalFile(String url, String range)`. The deprecated overload and the new one then share one implementation instead of two copies of the mmap stream. The deprecated overload stays, delegating with a null range, so anything that calls it directly behaves as before apart from the added headers. Range parsing goes into its own `parseByteRange(String header, long size)`. Both are placed in the file's roughly alphabetical method order.

An alternative would be to keep the old stream and implement `skip()` on it, or copy the requested bytes into a `ByteArrayInputStream`. Neither works. `skip()` does nothing for a client that never learns it got a partial answer, and copying defeats the point of streaming from the mapping.

Instead, reads go through `buf.duplicate()`. The limit is set to `base + end + 1` first and the position to `base + start` after, so the position never exceeds the limit. The original `buf` keeps its own position and limit and is the one handed to `fmunmap`. That matters because the native side probably identifies the mapping by that buffer. A `slice()` would hand back a different base address and risk breaking the unmap.

`close()` still unmaps first and closes the file after, exactly as the current stream does. `available()` and both `read` methods now consult the view, so they report and return only the requested span.

`parseByteRange` returns three kinds of answer. It returns null when the header is absent, lacks the "bytes=" unit, has no dash, is not numeric, names several ranges, or has a last position before the first. In all those cases HTTP allows the server to ignore the header, so the whole file goes out as 200. It returns an empty array when the single range lies wholly past the end. Otherwise it returns `{start, end}`, inclusive, with the end clamped to `size - 1`.

Multiple ranges would need a multipart/byteranges body, which no media element here needs. Sending the full file is the permitted fallback. The suffix form "bytes=-N" means the last N bytes and becomes `{max(0, size - N), size - 1}`. "bytes=-0", and any suffix against an empty file, is unsatisfiable. A `Long.parseLong` that reads a stray minus sign, as in "5--3", yields a value below start and is ignored rather than trusted.

For the unsatisfiable case the helper releases the mapping and file at once, since no stream will ever be closed to do it. It answers 416 "Range Not Satisfiable" with "Content-Range: bytes */size" and an empty `ByteArrayInputStream`. It avoids a null body so WebView never has to handle a missing stream. That adds the `ByteArrayInputStream`, `HashMap`, `Map` and `WebResourceRequest` imports.

Take a 1000-byte file. A request with "Range: bytes=100-199" currently returns status 200 with all 1000 bytes and no range headers. With the new code it returns 206 "Partial Content" with Content-Range "bytes 100-199/1000", Content-Length 100 and Accept-Ranges "bytes". The stream ends after 100 bytes, and a 4096-byte read gets 100.

"bytes=-300" gives 206 with Content-Range "bytes 700-999/1000". "bytes=2000-" gives 416 with "bytes */1000", and the file is already closed when the response is returned. "bytes=0-99,200-299" and a request with no Range header both give 200 with Content-Length 1000.

Failure paths keep their meaning. A zero handle from `fopen`, or a null buffer from `fmmap`, makes the helper return null; in the second case `fclose` runs first, as today. In the new overload I return that null directly rather than calling `super`. The default request-based `super` would call back into our string overload and try to open the same file a second time, only to return null anyway. For URLs that are not kdfile://, the new overload defers to `super`, which ends in the string overload and its own `super`, so other requests are untouched.

Full-file answers now carry status 200 "OK", Accept-Ranges and Content-Length instead of no headers. That is the one change a page sees on ordinary loads, and it is what lets a video element decide to seek. MIME type and the null encoding are unchanged.

Tests should pin several cases. A ranged request must return 206 with exactly the requested bytes and the right Content-Range, and close must still unmap before closing. Suffix and open-ended ranges must clamp at the last byte. A start beyond the end must yield 416 with the file already closed. Multi-range and malformed headers must fall back to 200 with the whole file. A lowercase "range" header name must be honoured. A failing `fopen` must yield null without a second attempt.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,8 +25,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -181,62 +185,36 @@
                 return handleUrlLoad(m_NativeHandle, url);
             }
 
-            @SuppressLint("NewApi")
+            @SuppressWarnings("deprecation")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (!url.startsWith("kdfile://"))
                     return super.shouldInterceptRequest(view, url);
 
-                long file = fopen(url);
-                // A zero handle means the native open failed.
-                if (0 == file)
-                    return super.shouldInterceptRequest(view, url);
-
-                ByteBuffer buf = fmmap(file);
-                if (null == buf) {
-                    // The file is closed here because no stream exists yet to close it later.
-                    fclose(file);
-                    return super.shouldInterceptRequest(view, url);
+                // No headers reach this overload, so the whole file is always served.
+                WebResourceResponse response = openLocalFile(url, null);
+                return response != null ? response : super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                if (!url.startsWith("kdfile://"))
+                    return super.shouldInterceptRequest(view, request);
+
+                // Header names are case-insensitive, so the Range header is looked up by hand.
+                String range = null;
+                Map<String, String> requestHeaders = request.getRequestHeaders();
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        if ("Range".equalsIgnoreCase(header.getKey()))
+                            range = header.getValue();
+                    }
                 }
 
-                // Streams straight out of the mapped buffer; when WebView closes the stream, the
-                // mapping is released first and the file closed after.
-                InputStream is = new InputStream() {
-                    @Override
-                    public void close() {
-                        fmunmap(file, buf);
-                        fclose(file);
-                    }
-
-                    @Override
-                    public int available() {
-                        return buf.remaining();
-                    }
-
-                    @Override
-                    public int read() {
-                        // Masking with 0xFF maps the signed byte to 0..255, so -1 only ever means
-                        // end of stream; a stored byte 0xF0 reads as 240, not -16.
-                        return buf.hasRemaining() ? buf.get() & 0xFF : -1;
-                    }
-
-                    @Override
-                    public int read(byte b[], int off, int len) {
-                        if (!buf.hasRemaining())
-                            return -1;
-                        // Copies no more than is left: asking for 4096 with 1000 remaining copies
-                        // 1000 and returns 1000, and the next call returns -1.
-                        int total = Math.min(len, buf.remaining());
-                        buf.get(b, off, total);
-                        return total;
-                    }
-                };
-
-                // The MIME type comes from the native side; the null encoding passed next leaves
-                // the charset unspecified.
-                String mimeType = guessMimeType(url);
-
-                return new WebResourceResponse(mimeType, null, is);
+                // A null answer lets WebView load the URL itself; super is not called here, as it
+                // would only try to open the same file again through the other overload.
+                return openLocalFile(url, range);
             }
         });
 
@@ -356,11 +334,149 @@
         return super.onTouchEvent(event);
     }
 
+    // Serves a kdfile URL from the native file it names. With no usable Range header the whole
+    // file goes out as 200; a single satisfiable byte range goes out as 206 with only those bytes,
+    // and a range wholly past the end gets 416. Returns null when the file cannot be opened or
+    // mapped.
+    @SuppressLint("NewApi")
+    private static WebResourceResponse openLocalFile(String url, String range) {
+        long file = fopen(url);
+        // A zero handle means the native open failed.
+        if (0 == file)
+            return null;
+
+        ByteBuffer buf = fmmap(file);
+        if (null == buf) {
+            // The file is closed here because no stream exists yet to close it later.
+            fclose(file);
+            return null;
+        }
+
+        // The MIME type comes from the native side; the null encoding passed below leaves the
+        // charset unspecified.
+        String mimeType = guessMimeType(url);
+        int size = buf.remaining();
+        long[] bounds = parseByteRange(range, size);
+
+        Map<String, String> headers = new HashMap<>();
+        // Advertised on every answer so that media elements know they may seek.
+        headers.put("Accept-Ranges", "bytes");
+
+        if (bounds != null && bounds.length == 0) {
+            // Nothing will be read, so the mapping and the file are released at once.
+            fmunmap(file, buf);
+            fclose(file);
+            headers.put("Content-Range", "bytes */" + size);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+
+        // Reads go through a duplicate bounded to the requested bytes, so the buffer handed back
+        // to fmunmap keeps its own position and limit.
+        ByteBuffer view = buf.duplicate();
+        if (bounds != null) {
+            int base = buf.position();
+            view.limit(base + (int) bounds[1] + 1);
+            view.position(base + (int) bounds[0]);
+        }
+
+        // Streams straight out of the mapped buffer; when WebView closes the stream, the mapping
+        // is released first and the file closed after.
+        InputStream is = new InputStream() {
+            @Override
+            public void close() {
+                fmunmap(file, buf);
+                fclose(file);
+            }
+
+            @Override
+            public int available() {
+                return view.remaining();
+            }
+
+            @Override
+            public int read() {
+                // Masking with 0xFF maps the signed byte to 0..255, so -1 only ever means end of
+                // stream; a stored byte 0xF0 reads as 240, not -16.
+                return view.hasRemaining() ? view.get() & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte b[], int off, int len) {
+                if (!view.hasRemaining())
+                    return -1;
+                // Copies no more than is left: asking for 4096 with 1000 remaining copies 1000
+                // and returns 1000, and the next call returns -1.
+                int total = Math.min(len, view.remaining());
+                view.get(b, off, total);
+                return total;
+            }
+        };
+
+        headers.put("Content-Length", String.valueOf(view.remaining()));
+        if (bounds == null)
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, is);
+
+        headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + size);
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, is);
+    }
+
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if (m_IsScrollDisabled)
             return false;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    // Reads a Range header against a file of the given size. Returns null when the header is
+    // absent, malformed or asks for several ranges, so the whole file is sent; an empty array when
+    // the single range lies wholly past the end; otherwise the first and last byte offsets, both
+    // inclusive, with the last clamped to the final byte.
+    private static long[] parseByteRange(String header, long size) {
+        if (header == null)
+            return null;
+
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        spec = spec.substring(6).trim();
+
+        // Several ranges would need a multipart answer; HTTP lets the server send the whole file
+        // instead.
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: "bytes=-500" asks for the final 500 bytes.
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0 || size == 0)
+                    return new long[0];
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+
+            long start = Long.parseLong(first);
+            if (start < 0)
+                return null;
+            long end = size - 1;
+            if (!last.isEmpty()) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start)
+                    return null;
+                end = Math.min(requestedEnd, end);
+            }
+            if (start >= size)
+                return new long[0];
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
